Someone watching a workload target region can read its status, but cannot ask how that status has moved. Route selections, route errors, task load and the other numeric attributes come back only as single values, so anyone comparing two readings must fetch and subtract each one by hand and cope with absent values. The editable workload target status should report the change in one numeric attribute, or in all of them at once, against an earlier reading. Absent values must not pass for zero, and readings of different regions or requests for non-numeric attributes should be refused. Existing attribute lookups must return what they return today.

The class wraps a read-only workload target status and answers every question about it by forwarding to the wrapped object. That is enough for showing a single reading. It does not help with the question these attributes mostly invite, which is what has happened to this region between one reading and the next. Nothing here accepts a second status, so the comparison falls entirely on whoever holds the two objects.

The cause sits in the shape of getAttributeValue. It ties each constant to a getter through a branch, and each branch calls a getter on this object. The knowledge that ROUTE_ERRORS corresponds to getRouteErrors is therefore locked inside the method and cannot be applied to any other status. A comparison written beside it would need the same pairs listed again, and the two lists could drift apart without anyone noticing.

So I want the pairing of numeric constant and getter written down once, in a form that can be applied to any IWorkloadTargetStatus. A private nested enum does this well: each entry holds the attribute constant and a function that reads the matching Long from a status. There are 21 numeric attributes, from ROUTING_WEIGHT to CFREADCT. Once they live in the table, their branches in getAttributeValue are redundant and can go, leaving 15 checks for the text and enumerated attributes.

I considered a static map keyed by attribute. An ordinary hash map would swap the present identity test for equals, and I would rather not depend on how attributes define that. An identity map keeps the test but has no useful order, and the full comparison reads better in a fixed order. The enum gives me both: a short scan with the same == test, and a declaration order to walk. Scanning 21 entries is no worse in kind than the present chain of checks.

I also considered moving the text and enumerated attributes into the table. Subtraction means nothing for them, so they would need a second notion of change, such as a pair of old and new values. That is a different feature with its own questions, and leaving those branches alone keeps this one focused on amounts.

Two operations cover the need. getChangeSince takes the earlier reading and one attribute and returns the difference as a Long. getChangesSince takes only the earlier reading and returns an unmodifiable map from attribute to difference. Both subtract the earlier value from the current one, so a positive result means growth.

Take an earlier reading with 100 route selections and 2 route errors, and a wrapper whose delegate now holds 160 and 5. Under the present code, getAttributeValue for ROUTE_SELECTIONS gives 160 and for ROUTE_ERRORS gives 5, and the caller has to go back to the older object for the rest. With the new operations, getChangeSince gives 60 for the selections and 3 for the errors, and the map carries both along with the other numeric attributes. getAttributeValue itself still gives 160 and 5.

Absent values need a deliberate answer, because the getters return Long objects and nothing in them rules out null. If the earlier reading has no CFREADCT and the current one holds 40, reporting 40 would claim a movement nobody observed, and reporting 0 would claim stability. I return null from the single form and omit the attribute from the map. A real change of zero stays in the map as 0, so an omitted key always means that at least one of the readings had no value.

Falling values are the other case. If task load goes from 30 to 12 the answer is -18, which is plainly right for a load. For a counter such as route completes, a fall probably means that counting has started again, but the values alone do not prove it, and guessing a corrected total would hide the evidence. I keep the signed difference everywhere and say so in the documentation, so the caller can decide what a negative counter means.

Comparing two different regions would produce numbers that look sensible and mean nothing, so before subtracting both operations compare the target region of the two readings with Objects.equals and throw IllegalArgumentException when they differ. The message names both regions. The check goes no further than the region: two readings of one region taken under different workloads would still be compared, and the caller remains responsible for that pairing. An attribute outside the numeric table, STATUS for instance, is also refused with IllegalArgumentException, since a null there would be confused with an absent value.

The rewritten tail of getAttributeValue deserves care. It now looks the attribute up in the table and reads the number straight from the delegate, where the old branches went through this object's getters. Those getters return the delegate's value unchanged, as the comment above them says, so the result is the same. Only a subclass overriding a numeric getter would notice; that is probably not done anywhere, but it is worth a quick check. An attribute found in neither the table nor the remaining checks still goes to the superclass, and so does null, because no table entry has a null constant.

I prefer reading from the delegate because its declared type is exactly what the table's functions accept. It also means that the current side of a comparison and an attribute lookup take their numbers by the same path, so the two cannot disagree about which getter belongs to a constant. The pending record plays no part in either, which matches the existing remark that no getter here reads from it.

A few comments have to follow the code. The opening description says that each constant is mapped to its getter, the remark on getAttributeValue speaks of one check per attribute constant, and a note calls CFREADCT the last attribute checked; none of these would hold any more. The remark that all getters from that point on forward unchanged also needs narrowing to the attribute getters, since the two comparisons sit further down and do real work.

Tests should first pin down that every one of the 21 numeric constants still yields its own getter's value, using a distinct number for each, because a swapped pair in the table is the likeliest mistake and would affect lookups and comparisons alike. They should then cover the 100 to 160 example, a fall giving a negative number, an unchanged value present in the map as 0, and a null on either side giving null from the single form and no key in the map. Finally they should cover both refusals, and confirm that a comparison leaves isDirty false on a fresh wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a read-only workload target status in an editable object carrying a pending WLMATARG
  * record. This class has no setters, and every attribute getter, including name and object
- * reference, simply forwards to the wrapped object. getAttributeValue maps each
- * WorkloadTargetStatusType constant to its getter by identity and passes anything else to
- * MutableCPSMManager. getRecord returns the pending values plus this object's keys, and isDirty
+ * reference, simply forwards to the wrapped object. getAttributeValue matches each
+ * WorkloadTargetStatusType constant by identity, the numeric ones through the NumericAttribute
+ * table and the rest through a chain of checks, and passes anything else to MutableCPSMManager.
+ * getChangeSince and getChangesSince compare the numeric attributes with an earlier reading of the
+ * same target region. getRecord returns the pending values plus this object's keys, and isDirty
  * reports whether the pending record is non-empty.
  */
 package com.ibm.cics.core.model.internal;
@@ -16,13 +18,20 @@
 import com.ibm.cics.model.mutable.IMutableWorkloadTargetStatus;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import com.ibm.cics.model.*;
 
 /**
  * Editable WorkloadTargetStatus: changed values are kept, in their external form, in a pending WLMATARG record until it
  * is sent; the others are read from the wrapped object.
+ * <p>
+ * The numeric attributes can also be compared with an earlier reading of the same target region, see
+ * {@link #getChangeSince(IWorkloadTargetStatus, IAttribute)} and {@link #getChangesSince(IWorkloadTargetStatus)}.
  */
 public class MutableWorkloadTargetStatus extends MutableCPSMManager implements IMutableWorkloadTargetStatus {
 
@@ -35,6 +44,72 @@
 	 * Pending change record named WLMATARG; none of the getters here read from it.
 	 */
 	private final MutableSMRecord record;
+
+	/**
+	 * Pairs each numeric attribute constant with the getter that supplies it. Attribute lookup and
+	 * the comparison of two readings both use this table, so they always agree on the getter. The
+	 * declaration order is the order in which getChangesSince lists the attributes.
+	 */
+	private enum NumericAttribute {
+		ROUTING_WEIGHT(WorkloadTargetStatusType.ROUTING_WEIGHT, IWorkloadTargetStatus::getRoutingWeight),
+		WORKLOAD_COUNT(WorkloadTargetStatusType.WORKLOAD_COUNT, IWorkloadTargetStatus::getWorkloadCount),
+		EVENTS(WorkloadTargetStatusType.EVENTS, IWorkloadTargetStatus::getEvents),
+		TASK_LOAD(WorkloadTargetStatusType.TASK_LOAD, IWorkloadTargetStatus::getTaskLoad),
+		ROUTE_SELECTIONS(WorkloadTargetStatusType.ROUTE_SELECTIONS, IWorkloadTargetStatus::getRouteSelections),
+		ROUTE_ERRORS(WorkloadTargetStatusType.ROUTE_ERRORS, IWorkloadTargetStatus::getRouteErrors),
+		ROUTE_TERMINATES(WorkloadTargetStatusType.ROUTE_TERMINATES, IWorkloadTargetStatus::getRouteTerminates),
+		ROUTE_NOTIFIES(WorkloadTargetStatusType.ROUTE_NOTIFIES, IWorkloadTargetStatus::getRouteNotifies),
+		ROUTE_ABENDS(WorkloadTargetStatusType.ROUTE_ABENDS, IWorkloadTargetStatus::getRouteAbends),
+		ROUTE_INITIATES(WorkloadTargetStatusType.ROUTE_INITIATES, IWorkloadTargetStatus::getRouteInitiates),
+		ROUTE_COMPLETES(WorkloadTargetStatusType.ROUTE_COMPLETES, IWorkloadTargetStatus::getRouteCompletes),
+		ROUTING_LOAD(WorkloadTargetStatusType.ROUTING_LOAD, IWorkloadTargetStatus::getRoutingLoad),
+		MAXTASKS(WorkloadTargetStatusType.MAXTASKS, IWorkloadTargetStatus::getMaxtasks),
+		CF_UPDATE_COUNT(WorkloadTargetStatusType.CF_UPDATE_COUNT, IWorkloadTargetStatus::getCfUpdateCount),
+		TASK_COUNT_INCREMENT(WorkloadTargetStatusType.TASK_COUNT_INCREMENT, IWorkloadTargetStatus::getTaskCountIncrement),
+		RS_SERVER_READ_INTERVAL(WorkloadTargetStatusType.RS_SERVER_READ_INTERVAL, IWorkloadTargetStatus::getRsServerReadInterval),
+		RS_SERVER_UPDATE_FREQ(WorkloadTargetStatusType.RS_SERVER_UPDATE_FREQ, IWorkloadTargetStatus::getRsServerUpdateFreq),
+		TASK_LOAD_HEALTH_THRESHOLD(WorkloadTargetStatusType.TASK_LOAD_HEALTH_THRESHOLD, IWorkloadTargetStatus::getTaskLoadHealthThreshold),
+		RS_SERVER_TOP_TIER(WorkloadTargetStatusType.RS_SERVER_TOP_TIER, IWorkloadTargetStatus::getRsServerTopTier),
+		RS_SERVER_BOTTOM_TIER(WorkloadTargetStatusType.RS_SERVER_BOTTOM_TIER, IWorkloadTargetStatus::getRsServerBottomTier),
+		CFREADCT(WorkloadTargetStatusType.CFREADCT, IWorkloadTargetStatus::getCfreadct);
+
+		private final IAttribute<?> attribute;
+
+		private final Function<IWorkloadTargetStatus, Long> reader;
+
+		private NumericAttribute(IAttribute<?> attribute, Function<IWorkloadTargetStatus, Long> reader) {
+			this.attribute = attribute;
+			this.reader = reader;
+		}
+
+		/**
+		 * Matches by identity; returns null when the attribute is not a numeric one.
+		 */
+		static NumericAttribute forAttribute(IAttribute<?> attribute) {
+			for (NumericAttribute numeric : values()) {
+				if (numeric.attribute == attribute) {
+					return numeric;
+				}
+			}
+			return null;
+		}
+
+		Long read(IWorkloadTargetStatus status) {
+			return reader.apply(status);
+		}
+
+		/**
+		 * Later value minus earlier value, or null when either reading has no value.
+		 */
+		Long changeBetween(IWorkloadTargetStatus earlier, IWorkloadTargetStatus later) {
+			Long before = read(earlier);
+			Long after = read(later);
+			if (before == null || after == null) {
+				return null;
+			}
+			return after - before;
+		}
+	}
 
 	/**
 	 * Starts with an empty record, so a new wrapper reports isDirty as false.
@@ -63,7 +138,8 @@
 	}
 
 	/**
-	 * All getters from here on return the delegate's current value unchanged.
+	 * All attribute getters from here on return the delegate's current value unchanged; only the
+	 * comparisons with an earlier reading, further down, compute anything.
 	 */
 	public String getTargetRegion() {
 		return delegate.getTargetRegion();
@@ -239,8 +315,60 @@
 	}
 
 	/**
-	 * A chain of identity checks, one per attribute constant; the order does not matter because
-	 * each constant matches at most one branch.
+	 * Tells how far one numeric attribute has moved since an earlier reading of the same target
+	 * region. The result is signed: it is negative when the value has fallen, which for a counter
+	 * may mean that counting started again between the two readings.
+	 *
+	 * @param earlier the reading to compare with
+	 * @param attribute a numeric attribute constant of WorkloadTargetStatusType
+	 * @return the current value minus the earlier one, or null when either reading has no value
+	 * @throws IllegalArgumentException if the attribute is not numeric, or the earlier reading
+	 *             belongs to another target region
+	 */
+	public Long getChangeSince(IWorkloadTargetStatus earlier, IAttribute<?> attribute) {
+		NumericAttribute numeric = NumericAttribute.forAttribute(attribute);
+		if (numeric == null) {
+			throw new IllegalArgumentException("Not a numeric workload target status attribute: " + attribute);
+		}
+		checkSameTargetRegion(earlier);
+		return numeric.changeBetween(earlier, delegate);
+	}
+
+	/**
+	 * Compares all numeric attributes with an earlier reading of the same target region. An
+	 * attribute that has not moved is listed with 0; one that has no value in either or both of
+	 * the readings is left out.
+	 *
+	 * @param earlier the reading to compare with
+	 * @return an unmodifiable map from attribute to current value minus earlier value
+	 * @throws IllegalArgumentException if the earlier reading belongs to another target region
+	 */
+	public Map<IAttribute<?>, Long> getChangesSince(IWorkloadTargetStatus earlier) {
+		checkSameTargetRegion(earlier);
+		Map<IAttribute<?>, Long> changes = new LinkedHashMap<>();
+		for (NumericAttribute numeric : NumericAttribute.values()) {
+			Long change = numeric.changeBetween(earlier, delegate);
+			if (change != null) {
+				changes.put(numeric.attribute, change);
+			}
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * Differences between two regions would look plausible but mean nothing, so they are refused.
+	 */
+	private void checkSameTargetRegion(IWorkloadTargetStatus earlier) {
+		if (!Objects.equals(getTargetRegion(), earlier.getTargetRegion())) {
+			throw new IllegalArgumentException("Cannot compare readings of different target regions: "
+					+ earlier.getTargetRegion() + " and " + getTargetRegion());
+		}
+	}
+
+	/**
+	 * A chain of identity checks for the text and enumerated attributes, followed by a lookup in
+	 * the NumericAttribute table for the numeric ones; the order does not matter because each
+	 * constant is matched in at most one place.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -257,42 +385,9 @@
 		if (attribute == WorkloadTargetStatusType.OPTIMIZATION_STATUS) {
 			return (V) getOptimizationStatus();
 		}
-		if (attribute == WorkloadTargetStatusType.ROUTING_WEIGHT) {
-			return (V) getRoutingWeight();
-		}
-		if (attribute == WorkloadTargetStatusType.WORKLOAD_COUNT) {
-			return (V) getWorkloadCount();
-		}
-		if (attribute == WorkloadTargetStatusType.EVENTS) {
-			return (V) getEvents();
-		}
 		if (attribute == WorkloadTargetStatusType.TASK_LOAD_QUEUE_MODE) {
 			return (V) getTaskLoadQueueMode();
 		}
-		if (attribute == WorkloadTargetStatusType.TASK_LOAD) {
-			return (V) getTaskLoad();
-		}
-		if (attribute == WorkloadTargetStatusType.ROUTE_SELECTIONS) {
-			return (V) getRouteSelections();
-		}
-		if (attribute == WorkloadTargetStatusType.ROUTE_ERRORS) {
-			return (V) getRouteErrors();
-		}
-		if (attribute == WorkloadTargetStatusType.ROUTE_TERMINATES) {
-			return (V) getRouteTerminates();
-		}
-		if (attribute == WorkloadTargetStatusType.ROUTE_NOTIFIES) {
-			return (V) getRouteNotifies();
-		}
-		if (attribute == WorkloadTargetStatusType.ROUTE_ABENDS) {
-			return (V) getRouteAbends();
-		}
-		if (attribute == WorkloadTargetStatusType.ROUTE_INITIATES) {
-			return (V) getRouteInitiates();
-		}
-		if (attribute == WorkloadTargetStatusType.ROUTE_COMPLETES) {
-			return (V) getRouteCompletes();
-		}
 		if (attribute == WorkloadTargetStatusType.HEALTH_SHORT_ON_STORAGE) {
 			return (V) getHealthShortOnStorage();
 		}
@@ -305,39 +400,12 @@
 		if (attribute == WorkloadTargetStatusType.HEALTH_MAXTASKS) {
 			return (V) getHealthMaxtasks();
 		}
-		if (attribute == WorkloadTargetStatusType.ROUTING_LOAD) {
-			return (V) getRoutingLoad();
-		}
-		if (attribute == WorkloadTargetStatusType.MAXTASKS) {
-			return (V) getMaxtasks();
-		}
-		if (attribute == WorkloadTargetStatusType.CF_UPDATE_COUNT) {
-			return (V) getCfUpdateCount();
-		}
 		if (attribute == WorkloadTargetStatusType.RS_POOL_ID) {
 			return (V) getRsPoolID();
 		}
 		if (attribute == WorkloadTargetStatusType.OWNING_CMAS) {
 			return (V) getOwningCMAS();
 		}
-		if (attribute == WorkloadTargetStatusType.TASK_COUNT_INCREMENT) {
-			return (V) getTaskCountIncrement();
-		}
-		if (attribute == WorkloadTargetStatusType.RS_SERVER_READ_INTERVAL) {
-			return (V) getRsServerReadInterval();
-		}
-		if (attribute == WorkloadTargetStatusType.RS_SERVER_UPDATE_FREQ) {
-			return (V) getRsServerUpdateFreq();
-		}
-		if (attribute == WorkloadTargetStatusType.TASK_LOAD_HEALTH_THRESHOLD) {
-			return (V) getTaskLoadHealthThreshold();
-		}
-		if (attribute == WorkloadTargetStatusType.RS_SERVER_TOP_TIER) {
-			return (V) getRsServerTopTier();
-		}
-		if (attribute == WorkloadTargetStatusType.RS_SERVER_BOTTOM_TIER) {
-			return (V) getRsServerBottomTier();
-		}
 		if (attribute == WorkloadTargetStatusType.OPTIMIZATION_ENABLEMENT) {
 			return (V) getOptimizationEnablement();
 		}
@@ -350,9 +418,10 @@
 		if (attribute == WorkloadTargetStatusType.CPSMVER) {
 			return (V) getCpsmver();
 		}
-		// CFREADCT is the last attribute checked before falling back to the superclass.
-		if (attribute == WorkloadTargetStatusType.CFREADCT) {
-			return (V) getCfreadct();
+		// The numeric attributes are looked up last, before falling back to the superclass.
+		NumericAttribute numeric = NumericAttribute.forAttribute(attribute);
+		if (numeric != null) {
+			return (V) numeric.read(delegate);
 		}
 		// Unmatched attributes go to MutableCPSMManager.
 		return super.getAttributeValue(attribute);
